On the commercial search form, the filters that depend on the chosen vehicle category look usable even when the latest facet result has no options for them. A user can open seller type or number of axles only to find nothing to pick beyond the default entry. Such a filter should be visibly unavailable and not respond to taps until a result brings options for it again. If the user already has a choice set in that filter, it must stay usable so the choice can be cleared. Filters that do have options should work as they do now.

Each category branch ends by binding a filter from the result: the dealer types for most categories, the trailer axles for attachments. The call hands over the facet list, the selection held in the view model and a default entry, and then the branch is finished. Nothing in those lines asks whether the list holds anything. A filter with twenty options and a filter with none are treated alike, and the user only learns the difference by opening the control.

The cause is that the observer treats binding as the whole job. It supplies content but says nothing about whether the control is worth touching. The facts needed for that decision are already at hand at this point: the options come from the result, the current choice comes from the view model, and the default comes from the Facet companion. So the decision belongs here, right after the bindings of each branch, where all three can be read together.

The tempting rule is simply to disable a filter when its list is empty. That goes wrong when the user has chosen something earlier and another filter then narrows the result until this list runs dry. The old choice still sits in the view model and probably still takes part in the search, while the one control that could remove it refuses taps. So the rule has two parts: a filter is usable when it has options, or when a choice other than its default is still held.

For the single-choice spinners, a held choice means a facet that is not null and not equal to the default entry for that filter. I compare with equals rather than identity, because the view model may hold its own copy of the default. Whether the facet classes define equality by value still has to be checked. If they do not, a copied default counts as a choice and the filter stays usable, so the error falls on the harmless side and leaves the control as open as it is today.

The multi-select filters need their own version, because the view model gives a list of chosen facets there. An empty list means no choice, but a list holding only the default entry should mean the same, since the default probably stands for any value. I therefore look for at least one element that is neither null nor equal to the default. One genuine choice is enough to keep the control usable, however many default entries sit beside it.

Take a trailer search whose result has an empty dealer type list, with no seller type chosen, so the view model gives null. Under the present lines the spinner is bound with that empty list and the branch ends, leaving the control in whatever enabled state it had. Under the new lines there are no options and no held choice, so the seller type spinner is disabled and drawn at an opacity of 0.4. A later result with one dealer type enables it again at full opacity.

Now take attachments with an empty axle list while the view model holds one axle facet that differs from the default. Today the multi-select is bound and nothing more happens. With the new rule the list is still empty, but the loop finds the held facet, so the control is enabled at opacity 1.0 and the user can undo the choice. If that list held only the default facet, the loop would find nothing and the control would be disabled.

Both the enabled state and the opacity have to be written on every result, for the usable case as well as the unusable one. Writing only the disabled case would leave a control stuck after one poor result, because the same view may well be bound again by the next one. I keep the two writes together in a single place so that they cannot drift apart, for example a control that looks dim but still opens.

The opacity is there because disabling alone may not show. The single spinners probably pick up a disabled look from the platform, but the multi-select control is a custom view and may have no such style. Without a visible cue, a control that ignores taps looks broken. Resetting to 1.0 assumes that no layout gives these spinners an opacity of its own, which is likely but worth a glance in the layouts.

I considered hiding empty filters instead. That would make the form jump after each result, as rows vanish and return while the user is still choosing, and it would touch the fragment's layout work. Hiding only the spinner would be worse still, since any label beside it would be left pointing at nothing. Disabling keeps every control in its place and stays within what this observer already handles, namely the state of each filter after a result.

Another route is to let FacetSpinnerUtils make the decision while it binds. That helper probably serves other search forms too, and they would all change at once without anyone having asked for it. Wrapping its calls here is also unattractive, because a wrapper would have to repeat its generic types. Separate calls after the bindings need only a View, a list and two objects to compare, and the existing binding calls keep their arguments and their order.

The filters differ per category, so each branch names its own. Bakkies and vans have the transmission drive control, while buses and trucks do not. Attachments and trailers have axles, and the remaining categories have engine power. Every one of these reads the option list and the selection that belong to that same filter, which is where a slip would be easiest to make. The controls shared by all categories are left alone, since the problem concerns the category filters.

For callers nothing shifts in how the class is used. The fragment creates the observer with itself as the only argument and registers it on the view model's facetResults, and that keeps working because the constructor is not involved. The added behaviour is private to the class. What users notice is limited to category filters with an empty list and no held choice. A missing list is treated like an empty one, so it disables the filter rather than failing at this step.

Tests should pin the rule from both sides. An empty or null list with a null selection, or with the default as selection, gives a disabled control at 0.4. An empty list with a real choice gives an enabled one at 1.0, for the single and the multi-select kind alike. A sequence matters as well: a result without options followed by one with options must leave the control usable. I would also run one result per branch with a single list emptied, to catch a filter paired with the wrong list.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -152,6 +153,13 @@
             // Axle counts are multi-select, so the view model keeps a list of chosen axle facets
             // rather than a single one.
             FacetSpinnerUtils.bindMultiSelectSpinner(multiSelectFacetSpinner3, facetResults.getTrailerAxles(), ((RefineSearchViewModel) commercialSearchFragment.getViewModel()).getTrailerAxleFacets(), companion.getDefaultNumberOfAxles());
+            // With every filter of this category bound, those that have neither options in this
+            // result nor a choice to clear are made unavailable. Each branch below ends the same
+            // way with its own filters.
+            updateAvailability(spinner6, facetResults.getHoursInOperationTo(), refineSearchViewModel.getHoursUsedFacet(), companion.getDefaultHoursInOperation());
+            updateAvailability(spinner7, facetResults.getDealerTypes(), refineSearchViewModel.getDealerTypeFacet(), companion.getDefaultSellerType());
+            updateAvailability(spinner8, facetResults.getVehicleConditions(), refineSearchViewModel.getListingConditionFacet(), companion.getDefaultCondition());
+            updateMultiSelectAvailability(multiSelectFacetSpinner3, facetResults.getTrailerAxles(), refineSearchViewModel.getTrailerAxleFacets(), companion.getDefaultNumberOfAxles());
         } else if (vehicleCategoryType == VehicleCategoryType.Bakkies || vehicleCategoryType == VehicleCategoryType.Vans) {
             SpinnerBaseBinding spinnerBaseBinding3 = commercialSearchFragment.transmission;
             Intrinsics.checkNotNull(spinnerBaseBinding3);
@@ -190,6 +198,14 @@
             Spinner spinner12 = spinnerViewBinding7.spinner;
             Intrinsics.checkNotNullExpressionValue(spinner12, "sellerType!!.spinner");
             FacetSpinnerUtils.bindSpinner(spinner12, facetResults.getDealerTypes(), ((RefineSearchViewModel) commercialSearchFragment.getViewModel()).getDealerTypeFacet(), companion.getDefaultSellerType());
+            // Transmission drive is checked only here, as no other branch binds it.
+            updateMultiSelectAvailability(multiSelectFacetSpinner4, facetResults.getTransmissionTypes(), refineSearchViewModel.getTransmissionFacets(), companion.getDefaultTransmission());
+            updateMultiSelectAvailability(multiSelectFacetSpinner5, facetResults.getFuelTypes(), refineSearchViewModel.getFuelTypeFacets(), companion.getDefaultFuelType());
+            updateMultiSelectAvailability(multiSelectFacetSpinner10, facetResults.getTransmissionDriveTypes(), refineSearchViewModel.getTransmissionDriveFacets(), companion.getDefaultTransmissionDrive());
+            updateAvailability(spinner9, facetResults.getVehicleConditions(), refineSearchViewModel.getListingConditionFacet(), companion.getDefaultCondition());
+            updateAvailability(spinner10, facetResults.getEngineCapacityFrom(), refineSearchViewModel.getEngineCapacityFacet(), companion.getDefaultEngineCapacity());
+            updateAvailability(spinner11, facetResults.getMileage(), refineSearchViewModel.getMileageFacet(), companion.getDefaultMileage());
+            updateAvailability(spinner12, facetResults.getDealerTypes(), refineSearchViewModel.getDealerTypeFacet(), companion.getDefaultSellerType());
         } else if (vehicleCategoryType == VehicleCategoryType.Buses || vehicleCategoryType == VehicleCategoryType.Trucks) {
             SpinnerBaseBinding spinnerBaseBinding5 = commercialSearchFragment.transmission;
             Intrinsics.checkNotNull(spinnerBaseBinding5);
@@ -221,6 +237,13 @@
             Spinner spinner16 = spinnerViewBinding11.spinner;
             Intrinsics.checkNotNullExpressionValue(spinner16, "sellerType!!.spinner");
             FacetSpinnerUtils.bindSpinner(spinner16, facetResults.getDealerTypes(), ((RefineSearchViewModel) commercialSearchFragment.getViewModel()).getDealerTypeFacet(), companion.getDefaultSellerType());
+            // The same filters as for bakkies and vans, apart from transmission drive.
+            updateMultiSelectAvailability(multiSelectFacetSpinner6, facetResults.getTransmissionTypes(), refineSearchViewModel.getTransmissionFacets(), companion.getDefaultTransmission());
+            updateMultiSelectAvailability(multiSelectFacetSpinner7, facetResults.getFuelTypes(), refineSearchViewModel.getFuelTypeFacets(), companion.getDefaultFuelType());
+            updateAvailability(spinner13, facetResults.getVehicleConditions(), refineSearchViewModel.getListingConditionFacet(), companion.getDefaultCondition());
+            updateAvailability(spinner14, facetResults.getEngineCapacityFrom(), refineSearchViewModel.getEngineCapacityFacet(), companion.getDefaultEngineCapacity());
+            updateAvailability(spinner15, facetResults.getMileage(), refineSearchViewModel.getMileageFacet(), companion.getDefaultMileage());
+            updateAvailability(spinner16, facetResults.getDealerTypes(), refineSearchViewModel.getDealerTypeFacet(), companion.getDefaultSellerType());
         } else if (vehicleCategoryType == VehicleCategoryType.Trailers) {
             SpinnerViewBinding spinnerViewBinding12 = commercialSearchFragment.condition;
             Intrinsics.checkNotNull(spinnerViewBinding12);
@@ -237,6 +260,10 @@
             Spinner spinner18 = spinnerViewBinding13.spinner;
             Intrinsics.checkNotNullExpressionValue(spinner18, "sellerType!!.spinner");
             FacetSpinnerUtils.bindSpinner(spinner18, facetResults.getDealerTypes(), ((RefineSearchViewModel) commercialSearchFragment.getViewModel()).getDealerTypeFacet(), companion.getDefaultSellerType());
+            // Trailers have only these three filters of their own.
+            updateAvailability(spinner17, facetResults.getVehicleConditions(), refineSearchViewModel.getListingConditionFacet(), companion.getDefaultCondition());
+            updateMultiSelectAvailability(multiSelectFacetSpinner8, facetResults.getTrailerAxles(), refineSearchViewModel.getTrailerAxleFacets(), companion.getDefaultNumberOfAxles());
+            updateAvailability(spinner18, facetResults.getDealerTypes(), refineSearchViewModel.getDealerTypeFacet(), companion.getDefaultSellerType());
         } else {
             SpinnerBaseBinding spinnerBaseBinding8 = commercialSearchFragment.fuelType;
             Intrinsics.checkNotNull(spinnerBaseBinding8);
@@ -264,6 +291,12 @@
             Spinner spinner22 = spinnerViewBinding17.spinner;
             Intrinsics.checkNotNullExpressionValue(spinner22, "sellerType!!.spinner");
             FacetSpinnerUtils.bindSpinner(spinner22, facetResults.getDealerTypes(), ((RefineSearchViewModel) commercialSearchFragment.getViewModel()).getDealerTypeFacet(), companion.getDefaultSellerType());
+            // Engine power is checked only here, as no other branch binds it.
+            updateMultiSelectAvailability(multiSelectFacetSpinner9, facetResults.getFuelTypes(), refineSearchViewModel.getFuelTypeFacets(), companion.getDefaultFuelType());
+            updateAvailability(spinner19, facetResults.getHoursInOperationTo(), refineSearchViewModel.getHoursUsedFacet(), companion.getDefaultHoursInOperation());
+            updateAvailability(spinner20, facetResults.getVehicleConditions(), refineSearchViewModel.getListingConditionFacet(), companion.getDefaultCondition());
+            updateAvailability(spinner21, facetResults.getEnginePowerFrom(), refineSearchViewModel.getEnginePowerFacet(), companion.getDefaultEnginePower());
+            updateAvailability(spinner22, facetResults.getDealerTypes(), refineSearchViewModel.getDealerTypeFacet(), companion.getDefaultSellerType());
         }
         // Keywords are restored from the view model's keyword list; the facets in this result do
         // not affect them.
@@ -274,6 +307,50 @@
         // ViewUtils.formatTotalCount and the category's description, so it changes with each new
         // result.
         button.setText(commercialSearchFragment.getString(R.string.search_button, new Object[]{ViewUtils.formatTotalCount(facetResults), commercialSearchFragment.vehicleCategory.getDescription()}));
+    }
+
+    /**
+     * Opacity of a filter that cannot be used, so that it reads as unavailable even when the view
+     * has no disabled style of its own.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Sets whether a single-choice filter can be used. It can when the result has options for it,
+     * or when a choice other than the default entry is still held, because the user needs the
+     * control to clear that choice.
+     */
+    private static void updateAvailability(View filter, List<?> options, Object selected, Object defaultFacet) {
+        boolean hasSelection = selected != null && !selected.equals(defaultFacet);
+        applyAvailability(filter, hasOptions(options) || hasSelection);
+    }
+
+    /**
+     * Applies the same rule to a multi-select filter, where one chosen facet other than the default
+     * entry is enough to keep the control usable.
+     */
+    private static void updateMultiSelectAvailability(View filter, List<?> options, List<?> selected, Object defaultFacet) {
+        boolean hasSelection = false;
+        if (selected != null) {
+            for (Object facet : selected) {
+                if (facet != null && !facet.equals(defaultFacet)) {
+                    hasSelection = true;
+                    break;
+                }
+            }
+        }
+        applyAvailability(filter, hasOptions(options) || hasSelection);
+    }
+
+    private static boolean hasOptions(List<?> options) {
+        return options != null && !options.isEmpty();
+    }
+
+    private static void applyAvailability(View filter, boolean available) {
+        // Both properties are written for either outcome, so a filter that an earlier result made
+        // unavailable recovers as soon as a later one has options for it.
+        filter.setEnabled(available);
+        filter.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     @Override
